The tests check that in-transit occupancy blocks deleting a saved mapping row, but never check that deleting it is allowed otherwise. Nothing shows that an unused dimension, or one with only other kinds of usage, can still drop its saved mapping row.

The last test seeds three kinds of usage for dimension 2001, one at a time. These are an enabled detail row, an occupancy row of stafftype 3, and a combination dimension. For each one it checks that the group and flag fields lock while the saved mapping row stays editable through `isEnabled("staffbill", 0)`. Later it seeds a stafftype 2 row and shows that `deleteentry` on the saved row fails with the in-transit message. So the suite pins down only the refusal. A form that refused to delete saved rows in every case would pass all of it, so the delete guard is tested on one side only.

I want both sides covered. Inside the loop, after the field checks, each usage that does not count as in transit should let row 0 be selected and deleted. The entry collection should then be empty. The delete happens only in the view and is never saved, so the next pass reopens 2001 with its one stored row. The `Store.delete` cleanup keeps working as it does now. I also want a separate test that opens 2001 with no extra usage seeded at all. The seed does hold a disabled detail row (enable '0') that references 2001. The test checks that the mapping row and `staffendflag` are enabled, and that deleting row 0 succeeds and leaves zero rows. This also covers the claim, which today is checked only through `free.isEnabled("mappersoninfo")`, that a disabled detail row does not count as usage.

Another way would be to fold the no-usage case into the loop as an empty seed entry. But `Store.seed` with an empty document and a matching `drop` entry would be awkward. A named test reads more clearly.

Examples: with the stafftype 3 occupancy row seeded, selecting row 0 and clicking `deleteentry` is expected to return success. The entry size should go from 1 to 0. With the stafftype 2 row, the existing assertions still expect failure and the message "编制维度已有在途占编数据，不允许删除单据占编映射关系。". I use only `Host` calls and model accessors that the file already uses, so no new import is needed. No existing check is loosened.

@@ -190,6 +190,10 @@
             // editable.
             assertFalse(v.isEnabled("mappersoninfo") || v.isEnabled("mapfieldflag") || v.isEnabled("staffstartflag"));
             assertTrue(v.isEnabled("staffbill", 0));
+            // Nor does it block deleting that row; only in-transit usage does.
+            Host.selectRows(v, "entryentity", 0);
+            assertTrue(Host.itemClick(v, "deleteentry").isSuccess());
+            assertEquals(0, v.getModel().getEntryEntity("entryentity").size());
             Store.delete(drop[i][0], Long.valueOf(drop[i][1]));
         }
 
@@ -213,4 +217,14 @@
         assertTrue(Host.itemClick(v, "deleteentry").isSuccess());
         assertEquals(1, v.getModel().getEntryEntity("entryentity").size());
     }
+
+    @Test
+    public void unusedDimensionLetsSavedMappingRowBeDeleted() {
+        // The seeded detail row using 2001 is disabled, so it does not count as usage.
+        FormView v = edit(2001L);
+        assertTrue(v.isEnabled("staffbill", 0) && v.isEnabled("staffendflag"));
+        Host.selectRows(v, "entryentity", 0);
+        assertTrue(Host.itemClick(v, "deleteentry").isSuccess());
+        assertEquals(0, v.getModel().getEntryEntity("entryentity").size());
+    }
 }
